In the options dialog's language tab, picking a language takes two steps: click it in the list, then press OK. A double click on a language does nothing beyond selecting it, although that is the usual way to confirm a choice in such a list. A double click on a language should confirm the dialog just as OK does. A double click on empty space in the list should do nothing.

The language tab is a JList over a DefaultListModel of Localization objects, with a renderer that shows each one's name. Nothing listens to the mouse on it beyond JList's own selection handling. So a first click selects a language and a second click changes nothing. To take the language the user must move to the OK button, whose listener runs apply, sets modalResult to 0 and hides the dialog. For a dialog whose whole purpose on that tab is one choice from a short list, this is an extra step.

I want a double click on a language to behave exactly like pressing OK. The cleanest way is to call btnOk.doClick() from a mouse listener on lstLanguages. That reuses the existing OK path as it is: apply stores every tab's options, persists the user in a transaction, hands the user to the updates panel and switches the locale only if it differs. If apply throws, the exception leaves the handler before the dialog is hidden, so the dialog stays open just as with a real OK press. I could call apply and setVisible directly, but that would duplicate the handler and drift from it if the OK behaviour ever changes. The listener reads the btnOk field when the click happens, not when the tab is built. Since initGUI rebuilds both the list and the buttons after a language change, the new list always reaches the new button.

The awkward case is where the pointer lands. locationToIndex returns the nearest cell, not only a cell under the pointer. With three languages, a double click in the blank area below the last one gives index 2, and treating that as a choice would be wrong. I therefore check that the cell's bounds contain the point. getCellBounds returns null only for an index outside the model, and locationToIndex gives -1 for an empty list, so checking index >= 0 first is enough. Only the left button counts, tested with MouseEvent.BUTTON1, and only a click count of exactly 2, so a triple click does not confirm twice. Before confirming, I set the selection to the clicked index. getSelectedLocale reads getSelectedValue, so apply then sees the language that was double clicked.

Two examples. A double click on the second of three languages gives index 1 inside its bounds. The listener selects it and clicks OK, so the dialog closes with that language applied. Today the same gesture only leaves it selected. A double click below the last entry gives index 2, but the point is outside that cell's bounds, so nothing happens, both today and after the change. A test should cover those two cases, plus a right double click and an empty list, neither of which may close the dialog.

The only other change is the import of MouseAdapter and MouseEvent next to the existing ActionEvent and ActionListener imports. No texts, getters or stored parameters change, so import, export and the callers of init behave as before.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -219,6 +221,23 @@
 						isSelected, cellHasFocus);
 			}
 		});
+		// A double click on a language confirms the dialog just as OK does, so a language can be
+		// chosen and put into effect in one gesture.
+		lstLanguages.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// locationToIndex gives the nearest cell, so a click below the last language is
+				// checked against that cell's bounds and ignored.
+				int index = lstLanguages.locationToIndex(e.getPoint());
+				if (index >= 0 && lstLanguages.getCellBounds(index, index).contains(e.getPoint())) {
+					lstLanguages.setSelectedIndex(index);
+					btnOk.doClick();
+				}
+			}
+		});
 		lblLanguage.setLabelFor(lstLanguages);
 		panel.add(lblLanguage, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
